The feedback and notification flow in the navigation drawer activity repeats itself in several places. The current user's phone number is looked up with the same long expression in two methods. "Refresh the My notifications list if it is present" is written out twice. "Check the network, load the visit awaiting feedback, then clear the pending push flag" appears twice, differing only in one flag. Any future change to one copy, such as how the user is resolved or when the flag is cleared, can easily miss the other. Each of these steps should have a single definition, with behaviour left exactly as it is today.

The activity has three code paths that deal with pending feedback. The first is onNotificationsAvailable, which fetches the visit awaiting feedback and stores it. The second is fetchFeedbackList, which asks the server for a count first. The third is checkPendingPush, which picks between the other two based on the stored push flag. Each path repeats fragments of the others word for word. That makes the flow harder to read than it needs to be and easy to change inconsistently.

The phone number lookup is the most obvious repetition. Both onNotificationsAvailable and fetchFeedbackList read USER_ID from preferences with a default of -1 and pass it to getUserPhoneWithCode. The comment explaining the -1 default sits beside only one of the two copies. I want a private getCurrentUserPhone that returns that String, and the explanation moves onto it. Both call sites then assign its result to mobileNo, and mobileNo is used exactly as before.

The notifications refresh is the second repetition. In the success callback of onNotificationsAvailable, and in onBackPressed after leaving appointment details, the code finds MyAppointmentFragment by its simple class name and calls refresh when the result is not null. The two copies differ only in how the call is wrapped across lines. A private refreshNotificationsList holds that lookup, and its comment explains that the refresh runs only when the fragment was added under that tag. In onBackPressed the call still comes straight after super.onBackPressed(), so the order of popping and then refreshing stays the same. Calling a private outer method from inside the anonymous Callback is fine, and getFragmentManager() resolves to the activity in both places anyway.

The third repetition carries the most meaning. fetchFeedbackList, on a positive count, runs checkNetworkWithSettings with true and false. If the check passes, it calls onNotificationsAvailable and sets pref_is_from_push to the empty string. checkPendingPush does the same thing with false and false when the flag is non-empty. The rule that the flag is cleared only after a passing network check, so that an offline attempt is retried later, is documented only in checkPendingPush. It applies to both. A private loadPendingFeedback takes the first network flag as a boolean, and its comment states the rule once. fetchFeedbackList passes true and checkPendingPush passes false, which keeps each call site's current argument.

I considered merging the map-to-list handling for SelectBranchFragment and GroupServicesFragment in onBackPressed, since those two blocks look alike. They are not the same, though. The branch selection block switches to list mode and pops in one press. The group services block either switches or pops. A shared helper would need a flag that hides that difference, so I leave it alone. The two drawer view lookups are similar too, but they belong to the drawer rather than to this feedback flow. One of them also deliberately checks for null while the other does not, so I keep them out of this change as well.

Nothing public changes. onNotificationsAvailable and checkPendingPush keep their signatures, because HomeActivity calls both of them. All new helpers are private, so they cannot collide with methods in FeedBackActivity, GetTicketActivity or HomeActivity. onNotificationsAvailable is still called through normal dispatch from the new helper, so a subclass override, if one exists, is still reached. I use this inside loadPendingFeedback where the callback used NavigationDrawerActivity.this. Both refer to the same activity, so checkNetworkWithSettings receives the same context.

Here is one example. Suppose pref_is_from_push holds "1" and the network check with false, false passes. Today checkPendingPush calls onNotificationsAvailable and then sets the flag to "". Under the new lines, loadPendingFeedback(false) performs the same check, the same call and the same write, in that order. If the check fails, neither version calls anything, and the flag stays "1" for the next attempt. In both versions the call remains inside the existing try block of checkPendingPush, so an exception is still printed and ignored.

Here is a second example, with the flag empty. fetchFeedbackList runs and the server answers with a count. For a count of 0, the progress dialog is dismissed and nothing else happens, before and after. For a count of 3, the dialog is dismissed first, then loadPendingFeedback(true) runs the check with true, false. Only if that passes does it load the feedback and clear the flag. That matches the nested condition it replaces.

In onBackPressed, consider leaving appointment details when no SelectBranchFragment tag exists. The activity still calls super.onBackPressed(), then looks up MyAppointmentFragment and refreshes it if present. The branch that pops inclusively to SelectBranchFragment is untouched and still does not refresh.

A test should pin down a few things. Clearing pref_is_from_push depends only on the network check result, for both the push-flag route and the count route. The count route does nothing for a count of zero. Leaving appointment details refreshes the notifications list only when that fragment is present under its class-name tag. A success response without a visit id should still store nothing and refresh nothing. Finally, the phone number passed to both server calls should come from the user row stored under USER_ID, with -1 when no id is stored.

@@ -94,13 +94,19 @@
 
 
     /**
+     * Returns the phone number of the local user row whose id is stored under USER_ID; -1 is
+     * passed when no id is stored.
+     */
+    private String getCurrentUserPhone() {
+        return CVMMobilityApplication.getInstance().getDatabase().getUserPhoneWithCode(CVMMobilityApplication.getInstance().getPreferences().getLong(getString(R.string.USER_ID), -1));
+    }
+
+    /**
      * Fetches the visit awaiting feedback with its questions, stores it (replacing an earlier row
      * of the same visit) and refreshes a shown "My notifications" list.
      */
     public void onNotificationsAvailable() {
-        // The phone number comes from the local user row whose id is stored under USER_ID; -1 is
-        // passed when no id is stored.
-        String mobileNo = CVMMobilityApplication.getInstance().getDatabase().getUserPhoneWithCode(CVMMobilityApplication.getInstance().getPreferences().getLong(getString(R.string.USER_ID), -1));
+        String mobileNo = getCurrentUserPhone();
         // Falls back to English when no language code has been saved.
         String language = CVMMobilityApplication.getInstance().getPreferences().getString(getString(R.string.languageCode), "en");
         // The call is asynchronous, so this method returns before anything is stored; the first
@@ -120,19 +126,26 @@
                 // deleteFeedbackBefore.
                 CVMMobilityApplication.getInstance().getDatabase().insertFeedback(info.getBranchID(), info.getCustomerID(), info.getVisitID(), info.getVisitTime(),
                         new Gson().toJson(info.getQuestions()), new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()));
-                // The lookup is by the simple class name used as a tag, so refresh runs only if
-                // the fragment was added under that tag and still exists.
-                MyAppointmentFragment appointmentsFragment = (MyAppointmentFragment)
-                        getFragmentManager().findFragmentByTag(MyAppointmentFragment.class.getSimpleName());
-                if (appointmentsFragment != null) {
-                    appointmentsFragment.refresh();
-                }
+                refreshNotificationsList();
             }
 
             @Override
             public void failure(RetrofitError error) {
             }
         });
+    }
+
+    /**
+     * Refreshes the "My notifications" list if it is currently present.
+     */
+    private void refreshNotificationsList() {
+        // The lookup is by the simple class name used as a tag, so refresh runs only if the
+        // fragment was added under that tag and still exists.
+        MyAppointmentFragment appointmentsFragment = (MyAppointmentFragment)
+                getFragmentManager().findFragmentByTag(MyAppointmentFragment.class.getSimpleName());
+        if (appointmentsFragment != null) {
+            appointmentsFragment.refresh();
+        }
     }
 
     /**
@@ -230,12 +243,7 @@
             // selection entry; for example, the stack Home, SelectBranch, Details becomes Home.
             if (getFragmentManager().findFragmentByTag(SelectBranchFragment.class.getSimpleName()) == null) {
                 super.onBackPressed();
-                MyAppointmentFragment appointmentsFragment = (MyAppointmentFragment)
-                        getFragmentManager().findFragmentByTag(
-                                MyAppointmentFragment.class.getSimpleName());
-                if (appointmentsFragment != null) {
-                    appointmentsFragment.refresh();
-                }
+                refreshNotificationsList();
             } else {
                 getFragmentManager().popBackStack(
                         SelectBranchFragment.class.getSimpleName(),
@@ -439,11 +447,23 @@
 
     }
 
+    /**
+     * Runs the network check with the given first flag and, only if it passes, loads the visit
+     * awaiting feedback and clears the pending push flag. When the check fails the flag stays, so
+     * a pending push is tried again on the next call.
+     */
+    private void loadPendingFeedback(boolean networkFirstFlag) {
+        if (AppUtils.checkNetworkWithSettings(this, networkFirstFlag, false)) {
+            onNotificationsAvailable();
+            CVMMobilityApplication.getInstance().setStringPreference(getString(R.string.pref_is_from_push), "");
+        }
+    }
+
     private void fetchFeedbackList() {
         // Skipped while finishing, so no progress dialog is shown on a closing activity.
         if (!isFinishing()) {
             final ProgressDialog progressDialog = AppUtils.showProgressDialog(this, getString(R.string.please_wait), true);
-            String mobileNo = CVMMobilityApplication.getInstance().getDatabase().getUserPhoneWithCode(CVMMobilityApplication.getInstance().getPreferences().getLong(getString(R.string.USER_ID), -1));
+            String mobileNo = getCurrentUserPhone();
             try {
                 CVMMobilityApplication.getInstance().getNavigationService().getFeedbackList(mobileNo, new Callback<NotificationCountModel>() {
                     @Override
@@ -452,10 +472,7 @@
                         // A positive count loads the feedback details and clears the push flag,
                         // but only if the network check passes again.
                         if (countModel.getResponseCount() > 0) {
-                            if (AppUtils.checkNetworkWithSettings(NavigationDrawerActivity.this, true, false)) {
-                                onNotificationsAvailable();
-                                CVMMobilityApplication.getInstance().setStringPreference(getString(R.string.pref_is_from_push), "");
-                            }
+                            loadPendingFeedback(true);
                         }
                     }
 
@@ -479,12 +496,9 @@
             String isPush = CVMMobilityApplication.getInstance().getPreferences().getString(getString(R.string.pref_is_from_push), "");
 
             if (!isPush.equalsIgnoreCase("")) {
-                if (AppUtils.checkNetworkWithSettings(NavigationDrawerActivity.this, false, false)) {
-                    onNotificationsAvailable();
-                    // Cleared only after the network check passes, so when offline the pending
-                    // push is tried again on the next call.
-                    CVMMobilityApplication.getInstance().setStringPreference(getString(R.string.pref_is_from_push), "");
-                }
+                // The flag is cleared only after the network check passes, so when offline the
+                // pending push is tried again on the next call.
+                loadPendingFeedback(false);
             } else {
                 if (AppUtils.checkNetworkWithSettings(NavigationDrawerActivity.this, false, false)) {
                     fetchFeedbackList();
